The SOAPAction interface is hard to scan. Its constants sit in one flat list, in no clear order, so Load/Save pairs for the same settings end up far apart. The device parameters sit among the storage entries. The advanced network save is the last line, well away from the other network entries. The wireless radio and security loads are listed before both of their saves. Spacing around `+` and `=` also varies between lines. I want the list grouped by feature, with each Load next to its Save and the formatting made consistent. Every constant's name and value must stay exactly as it is.

Each constant in the interface is `BASE` plus an action suffix, declared in one run with no structure. The order looks like the order in which actions were added, not the part of the router they control. That is why related entries drift apart. `LOAD_DEVICE` and `SAVE_DEVICE` sit between the SMB entries and the channel entries. `SAVE_ADV_NETWORK` is the last field, many lines below `SAVE_NETWORK_PARAM`. `LOAD_WLAN_PARAM` and `LOAD_WLAN_SECURITY` come before `SAVE_WLAN_PARAM` and `SAVE_WLAN_SECURITY`, so neither pair is adjacent. The client info pair sits among the session and reboot actions, not next to the MAC filter pair.

Anyone looking for the Save that matches a Load, or checking whether a feature has both, has to search the whole list. The constant names are not uniform either. Some end in `_PARAM`, some in `_PARAMS`, some have no suffix. So guessing a name does not reliably lead to its partner.

The formatting drifts as well. `LOAD_CPU_RAM`, `LOAD_SCHEDULE_PARAM`, `LOAD_SITE_SURVEY` and `SAVE_SCAN_CHANNEL` are written as `BASE +"..."` with no space after the plus. `SAVE_DEVICE` has two spaces before its `=`. None of this changes a value, but it makes the list look hand-patched and hides the one rule the file documents: every constant is `BASE` plus a suffix.

One alternative is to build the constants from a helper that takes a suffix. That would remove the repeated `BASE +`, but it is the wrong move here. A method call in an initializer stops the fields from being compile-time constants. Callers could then no longer inline them or use them as `case` labels. The current `BASE + "literal"` form is a constant expression, and I want to keep that.

Renaming constants to one suffix convention would also tidy the list. But other classes probably refer to these names, and the interface exists to be referenced. So names stay as they are. What I can change safely is the order and the whitespace.

The plan has five parts, all about order and layout. After `BASE` I add a short line comment opening a session, device and status group. That group ends up holding `LOGIN`, `REBOOT`, `RENEW_CONNECT`, `FACTORY_DEFAULT`, the device pair, `LOAD_CPU_RAM` and `LOAD_INTERNET_UPTIME`. The device pair moves up out of the storage area, and the client info pair moves down. A WAN, LAN and VLAN group follows: the WAN and network entries already in place, then `SAVE_ADV_NETWORK` pulled up from the bottom, `SAVE_ROUTER_LAN`, and the VLAN pair. Next come the wireless group, with the radio and security entries as Load/Save pairs, plus guest zone, WPS and smart connect. After that: a clients and MAC filters group, the batched pair, the time and schedule group, and a media and file sharing group. That last group now also holds the FTP pair, which ends the DLNA/SMB run. The channel and site survey entries close the list. `LOAD_SITE_SURVEY` moves to sit directly before `SAVE_TRIGGER_SURVEY`. The existing Javadoc on the odd spellings (`Curchannel`, `Scanchannel`) and on the trigger channel stays attached to its constant.

Here are two examples to show that values do not move. `SAVE_DEVICE` is `BASE + "SaveDeviceParams"` today, right after `LOAD_DEVICE` and below `SAVE_SMB_STATUS`. It becomes `BASE + "SaveDeviceParams"` after `LOAD_DEVICE`, in the first group, with one space before `=`. It is the same string. `LOAD_SCHEDULE_PARAM` goes from `BASE +"LoadScheduleParams"` to `BASE + "LoadScheduleParams"`. The expression gains a space outside the quotes and the string is identical, so the action header the router receives for either request is byte for byte what it gets today.

Order inside an interface matters in one respect. Fields are initialized in textual order, and a field cannot use a simple name declared after it. `BASE` stays the first field, so every other constant still follows it and still compiles. The constants are compile-time constants inlined at their use sites, so callers do not depend on declaration order. The only thing that could notice is reflection over declared fields. The platform does not promise that order, so it is probably not relied on. The top-of-file comment and the Javadoc on `BASE` stay true: every constant is still `BASE` plus a suffix, and the examples they name keep their suffixes.

A test should pin this down. It can list the constants by reflection and check that each value starts with `BASE`. It should also compare the full set of names and suffixes against the set taken before the regrouping, so a constant accidentally dropped, duplicated or altered while moving it fails immediately. It is also worth asserting that `LOAD_CURRENT_CHANNEL` still ends in `LoadCurchannelParams` and `SAVE_SCAN_CHANNEL` still ends in `SaveScanchannelParams`, since those spellings look like typos and invite a well-meant fix.

@@ -16,65 +16,81 @@
      * them.
      */
     String BASE = "http://purenetworks.com/WEBCGI1/";
+
+    // Session, device and status
     /**
      * Pairs with AuthenticationRequestBody, whose wrapped element is also named Login.
      */
     String LOGIN = BASE + "Login";
     String REBOOT = BASE + "Reboot";
     String RENEW_CONNECT = BASE + "RenewWanConnection";
-    String LOAD_CLIENT_INFO = BASE + "LoadClientInfo";
-    String SAVE_CLIENT_INFO = BASE + "SaveClientInfo";
     String FACTORY_DEFAULT = BASE + "SaveFactoryDefault";
-    String LOAD_CPU_RAM = BASE +"LoadCpuRamStatistics";
+    String LOAD_DEVICE = BASE + "LoadDeviceParams";
+    String SAVE_DEVICE = BASE + "SaveDeviceParams";
+    String LOAD_CPU_RAM = BASE + "LoadCpuRamStatistics";
     String LOAD_INTERNET_UPTIME = BASE + "LoadInternetConnUpTime";
+
+    // WAN, LAN and VLAN
     String LOAD_WAN_STATUS = BASE + "LoadWanStatus";
     String LOAD_WAN_PARAM = BASE + "LoadWanParams";
     String SAVE_WAN_PARAM = BASE + "SaveWanParams";
     String LOAD_NETWORK_PARAM = BASE + "LoadNetworkParams";
     String SAVE_NETWORK_PARAM = BASE + "SaveNetworkParams";
+    String SAVE_ADV_NETWORK = BASE + "SaveAdvNetworkParams";
     String SAVE_ROUTER_LAN = BASE + "SaveRouterLanParams";
+    String LOAD_VLAN_PARAMS = BASE + "LoadVLANParams";
+    String SAVE_VLAN_PARAMS = BASE + "SaveVLANParams";
+
+    // Wireless radios
     String LOAD_WLAN_PARAM = BASE + "LoadWLanRadioParams";
+    String SAVE_WLAN_PARAM = BASE + "SaveWLanRadioParams";
     String LOAD_WLAN_SECURITY = BASE + "LoadWLanRadioSecurity";
-    String SAVE_WLAN_PARAM = BASE + "SaveWLanRadioParams";
     String SAVE_WLAN_SECURITY = BASE + "SaveWLanRadioSecurity";
     String SAVE_GUEST_ZONE_PARAM = BASE + "SaveGuestZoneRouterParams";
     String LOAD_WPS_PARAM = BASE + "LoadWPSParams";
+    String LOAD_SMART_PARAM = BASE + "LoadSmartconnectParams";
+
+    // Clients and MAC filters
+    String LOAD_CLIENT_INFO = BASE + "LoadClientInfo";
+    String SAVE_CLIENT_INFO = BASE + "SaveClientInfo";
     String LOAD_MAC = BASE + "LoadMACFilters2";
     String SAVE_MAC = BASE + "SaveMACFilters2";
-    String LOAD_VLAN_PARAMS = BASE + "LoadVLANParams";
-    String SAVE_VLAN_PARAMS = BASE + "SaveVLANParams";
+
+    // Batched requests
     String LOAD_MULTIPLE = BASE + "LoadMultipleHNAPs";
     String SAVE_MULTIPLE = BASE + "SaveMultipleActions";
-    String LOAD_SMART_PARAM = BASE + "LoadSmartconnectParams";
+
+    // Time and schedules
     String LOAD_TIME = BASE + "LoadTimeParams";
     String SAVE_TIME = BASE + "SaveTimeParams";
-    String LOAD_SCHEDULE_PARAM = BASE +"LoadScheduleParams";
+    String LOAD_SCHEDULE_PARAM = BASE + "LoadScheduleParams";
     String SAVE_SCHEDULE_PARAM = BASE + "SaveScheduleParams";
+
+    // Media and file sharing
     String LOAD_DLNA = BASE + "LoadDLNA";
     String SAVE_DLNA = BASE + "SaveDLNA";
     String LOAD_SMB_STATUS = BASE + "LoadSMBStatus";
     String SAVE_SMB_STATUS = BASE + "SaveSMBStatus";
-    String LOAD_DEVICE = BASE + "LoadDeviceParams";
-    String SAVE_DEVICE  = BASE + "SaveDeviceParams";
+    String LOAD_FTP_PARAMS = BASE + "LoadFTPParams";
+    String SAVE_FTP_PARAMS = BASE + "SaveFTPParams";
+
+    // Channels and site surveys
     /**
      * Curchannel keeps its lowercase c, matching the LoadCurchannelParams element of
      * LoadCurrentChannelBody.
      */
     String LOAD_CURRENT_CHANNEL = BASE + "LoadCurchannelParams";
     String LOAD_BEST_SCAN_CHANNEL = BASE + "LoadBestScanChannel";
-    String LOAD_SITE_SURVEY = BASE +"LoadSiteSurvey";
     /**
      * The Scanchannel spelling matches the SaveScanchannelParams element in
      * SaveScanChannelParamsBody.
      */
-    String SAVE_SCAN_CHANNEL = BASE +"SaveScanchannelParams";
+    String SAVE_SCAN_CHANNEL = BASE + "SaveScanchannelParams";
     /**
      * Pairs with SaveTriggerScanChannelBody, whose element carries the same name.
      */
     String SAVE_TRIGGER_CHANNEL = BASE + "SaveTriggerScanChannel";
+    String LOAD_SITE_SURVEY = BASE + "LoadSiteSurvey";
     String SAVE_TRIGGER_SURVEY = BASE + "SaveTriggerWirelessSiteSurvey";
     String SAVE_TRIGGER = BASE + "SaveTriggerADIC";
-    String LOAD_FTP_PARAMS = BASE + "LoadFTPParams";
-    String SAVE_FTP_PARAMS = BASE + "SaveFTPParams";
-    String SAVE_ADV_NETWORK = BASE + "SaveAdvNetworkParams";
 }
